The SKU grid makes the shopper tap a value even when there is nothing to choose. A product dimension may have only one value. Or the choice in the other grid may leave only one matching value, and in that case the grid even drops a selection the shopper made earlier. The grid should be able to pick that single remaining value by itself. This must be opt-in, so the existing dialog keeps working exactly as it does today. A dialog that turns it on should be able to read the picked value back through the usual getter.

Today the adapter keeps two pieces of state: skuSelect, the value tapped in this grid, and existSkuList, the values of this grid that some SKU pairs with the value last passed to setChangeSku. setChangeSku rebuilds existSkuList from tbSkuList. It then scans the rebuilt list for the current selection and, when the scan runs off the end, sets skuSelect to the empty string. convert styles each cell from these two fields.

Nothing in this flow ever chooses a value on the shopper's behalf. Take the example from the setChangeSku comment, type 1 with SKUs (red,S), (red,M), (blue,S) and "blue" selected. setChangeSku("M") yields existSkuList [red], the "blue" selection is cleared to "", and the grid shows "red" as the only clickable grey cell. The shopper has to tap it even though it is the only possibility. The same happens for a product whose dimension lists a single value at all: with the existing constructor the grid starts with skuSelect at "" and waits for a tap.

I want an opt-in switch that fills in the selection when exactly one value is possible. It has to be opt-in. The dialog constructs both adapters with the three-argument constructor and reads getSelectSku after setChangeSku. Silently changing what getSelectSku returns there would change what the dialog does with its two selections. So a new boolean field, autoSelectSingle, starts false. The three-argument constructor delegates to a new four-argument one with false, and a setter plus getter let a caller switch it later.

The core is one private helper, selectOnlyValue. It does nothing unless the flag is on and skuSelect is currently empty, so it never overrides a value the shopper chose. Its candidates follow the same rule convert already uses for clickability. When existSkuList is empty there is no constraint, so the candidates are the grid's own values from getData(). Otherwise they are existSkuList. If the candidates hold exactly one value, that value is not blank by TextUtil.isEmpty, and the grid actually lists it, it becomes skuSelect.

The contains check on getData() matters. existSkuList is built from tbSkuList, not from the strings the grid shows. If the two ever disagree, I would otherwise select a value that has no cell, and getSelectSku would hand the dialog something the shopper never saw.

I call the helper in four places. The constructor calls it after setNewData, so a single-valued dimension starts selected. setChangeSku calls it after the existing clear step and before notifyDataSetChanged. The existing step still runs unchanged, so a selection that drops out of the rebuilt list is first cleared and then possibly replaced by the single remaining value. clear calls it after resetting both fields; with no constraint left, that re-picks the value of a single-valued grid, which is what the option promises. setAutoSelectSingle calls it when the flag is turned on and then notifies, so turning the option on for a grid that already has only one possible value shows the effect at once rather than on the next change.

I considered putting the auto-pick inside convert, since that is where cells are styled. That would make selection a side effect of binding, which depends on which rows happen to be bound. It would also leave getSelectSku wrong until the list had been drawn. Deciding in the state-changing methods keeps getSelectSku accurate immediately after setChangeSku, and the dialog relies on that when it reads both selections right after narrowing.

Now the example with the flag on. With "blue" selected, setChangeSku("M") still builds [red] and still clears "blue". The helper then sees an empty selection and a single candidate, so skuSelect becomes "red" and the redraw paints that cell blue. With setChangeSku("S") the list is [red, blue]. A "red" selection is kept by the scan, and an empty selection stays empty because there are two candidates. With the flag off, both calls return exactly what they return now, because the helper returns at its first check.

The empty-list case needs care. setChangeSku with a value no SKU carries, such as "", leaves existSkuList empty. The old clear step then drops the selection, and that stays as it is. With the flag on, the helper falls back to the grid's own values. A grid listing several values therefore stays unselected, while a grid listing one value keeps or regains it. That matches convert, which treats an empty existSkuList as "everything clickable".

One limit I accept: an auto-picked value in one grid does not narrow the other grid, because the adapter does not know its sibling. A dialog that enables the option should read getSelectSku after setChangeSku and pass the result to the other adapter's setChangeSku, just as it does after a tap. I note this in the setter's comment. The pairing in the data means this converges quickly: an auto-picked value taken from a non-empty existSkuList is by construction compatible with the value last passed to setChangeSku.

The comments need mending. The class comment gains a sentence on the option. The setChangeSku example gains the auto-select outcome for "M". The comment above the scan no longer ends at "the selection is cleared", because a replacement may follow. The clear comment keeps its point about not notifying and adds that a single-valued grid re-picks its value. SkuType, the constructor's existing signature, setSelectSKU, getSelectSku and clear keep their names and behaviour for every call the dialog makes today.

A test should pin down these cases. With the flag off, setChangeSku("M") on the three-SKU example yields an empty selection. With the flag on, the same call yields "red", setChangeSku("S") yields "", and a tapped "red" survives setChangeSku("S"). A grid built with a single value and the flag on reports that value from getSelectSku before any tap, and reports it again after clear. A single candidate from existSkuList that the grid does not list is not selected.

@@ -4,7 +4,8 @@
  * same SKU list. Type 1 lists first-name values and is narrowed by a second name; type 2 is the
  * reverse. setSelectSKU marks a tapped value. setChangeSku runs when the other grid changes: it
  * rebuilds the still-possible values and drops the selection if it is no longer among them.
- * convert then styles each cell from these two fields.
+ * convert then styles each cell from these two fields. With auto-select switched on, a grid whose
+ * possible values shrink to exactly one selects that value by itself instead of waiting for a tap.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Wiget.SkuSelectDialogFragment;
 
@@ -37,12 +38,27 @@
      * list means no constraint, so every cell stays clickable.
      */
     private List<String> existSkuList = new ArrayList<>(); //剩余的Sku
+    /**
+     * When true, an empty selection is filled with the only value this grid can still take. Off
+     * by default, so a plain adapter always waits for a tap.
+     */
+    private boolean autoSelectSingle = false;   //唯一Sku自动选择
 
     public RecyclerSkuAdapter(int skuType, List<String> strings, List<TBProductBean.TBSKUBean> skuList) {
+        this(skuType, strings, skuList, false);
+    }
+
+    /**
+     * Same as the three-argument form; with autoSelect set, a grid that lists a single value
+     * starts with that value selected.
+     */
+    public RecyclerSkuAdapter(int skuType, List<String> strings, List<TBProductBean.TBSKUBean> skuList, boolean autoSelect) {
         super(R.layout.dialog_sku_type);
         this.SkuType = skuType;
         this.tbSkuList = skuList;
+        this.autoSelectSingle = autoSelect;
         setNewData(strings);
+        selectOnlyValue();
     }
 
     public void setSelectSKU(String SelectSKU){
@@ -52,7 +68,8 @@
 
     /**
      * Example for type 1 with SKUs (red,S), (red,M), (blue,S): "S" yields [red, blue] and keeps a
-     * "red" selection, while "M" yields [red] and clears a "blue" selection.
+     * "red" selection, while "M" yields [red] and clears a "blue" selection. With auto-select on,
+     * "M" replaces the cleared "blue" selection with "red".
      */
     public void setChangeSku(String changeSku){
         existSkuList.clear();
@@ -75,7 +92,8 @@
         }
 
         // The loop leaves i equal to the list size only when the selection is not in the rebuilt
-        // list, which includes an empty list, and in that case the selection is cleared.
+        // list, which includes an empty list, and in that case the selection is cleared. With
+        // auto-select on, an empty selection may then be filled with a single remaining value.
         int i = 0;
         for(i = 0; i < existSkuList.size(); i++){
             String exitSku = existSkuList.get(i);
@@ -87,6 +105,7 @@
         if(i == existSkuList.size()){
             skuSelect = "";
         }
+        selectOnlyValue();
 
         notifyDataSetChanged();
     }
@@ -96,12 +115,49 @@
     }
 
     /**
+     * Switches auto-select. Turning it on fills an empty selection right away when only one value
+     * is possible. The other grid is not narrowed by an automatic choice; callers pass
+     * getSelectSku on to its setChangeSku as they do after a tap.
+     */
+    public void setAutoSelectSingle(boolean autoSelect){
+        autoSelectSingle = autoSelect;
+        if(autoSelect){
+            selectOnlyValue();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAutoSelectSingle(){
+        return autoSelectSingle;
+    }
+
+    /**
      * Resets state without notifying, so the grid keeps its old look until the next notify or
-     * rebind.
+     * rebind. With auto-select on, a grid that lists a single value keeps that value selected.
      */
     public void clear(){
         skuSelect = "";
         existSkuList.clear();
+        selectOnlyValue();
+    }
+
+    /**
+     * Fills an empty selection when auto-select is on and exactly one non-blank value is possible:
+     * the single remaining value when existSkuList constrains the grid, otherwise the grid's only
+     * value. A value the grid does not list is never selected.
+     */
+    private void selectOnlyValue(){
+        if(!autoSelectSingle || !TextUtil.isEmpty(skuSelect)){
+            return;
+        }
+        List<String> candidates = existSkuList.isEmpty() ? getData() : existSkuList;
+        if(candidates.size() != 1){
+            return;
+        }
+        String onlySku = candidates.get(0);
+        if(!TextUtil.isEmpty(onlySku) && getData().contains(onlySku)){
+            skuSelect = onlySku;
+        }
     }
 
     @Override
